Pinch zoom on the picture has no limits. Repeated pinching out shrinks the image to a speck in the middle of the view. Pinching in keeps magnifying without end, until single pixels fill the screen and strokes drawn there become meaningless. Once shrunk below its fitted size, the picture also stays shifted wherever the pinch focus left it.

Zoom should stay between the fitted size and a sensible maximum. Zooming back down to the fitted size should return the picture to its centred position. Double tap should obey the same limits.

Today the zoom is built up entirely in mSuppMatrix. Every onScale callback multiplies in detector.getScaleFactor() around the focus point. Nothing ever looks at the result. The factor is relative to the previous event, so a long pinch compounds freely. Twenty events at 0.9 leave the user matrix at about 0.12, and thirty events at 1.1 push it to about 17.4. Neither value is ever corrected afterwards. Double tap is the only gesture that inspects the scale, and it only uses it to decide between a reset and a further doubling.

Both extremes are a problem for this view, because it is a drawing surface and not only a viewer. Shrunk far below the fit, the image is tiny. The painting path probably divides the pen width by the overall zoom to keep it constant on screen. With a fit scale of 0.54 and a user scale of 0.12, that overall zoom is about 0.065, so a 24 px pen covers roughly 365 image pixels. Enlarged without bound, the opposite happens, and the user ends up navigating single pixels. The transformed image has no use below the fitted size anyway, since it already shows the whole picture.

I want the user scale kept between a minimum of 1 and a maximum of 8. A minimum of 1 means the fitted size, which mBaseMatrix already computes. A maximum of 8 is generous enough for detail work and comfortably above the 2× that double tap uses. These limits apply to mSuppMatrix and not to the combined matrix. The base scale depends on the image and view size, and the limits should mean the same thing for every picture.

The clamp goes into a small helper that both gestures use, rather than into the onScale callback alone. The helper takes the requested factor and reads the current user scale with getScale. It computes the target scale clamped to the range, and posts target divided by current around the given point. For example, at 6× a factor of 1.5 would give 9×, so the helper applies 8 / 6 ≈ 1.33 instead. Double tap then asks the helper for a factor of 2 instead of posting it directly. Its toggle condition, a scale above 1.01f means reset, stays as it is. Adjusting the factor is better than rejecting an event that would cross a limit. Rejecting would stop the zoom short of the bound, at whatever step happened to overshoot.

One more case matters at the lower bound. If the user has panned and then pinches out, the translation from the pan and from earlier focus points stays in mSuppMatrix. The image would sit at fitted size but shifted partly out of view. So when the clamped target reaches MIN_SCALE, the helper resets mSuppMatrix instead of scaling it, and the image snaps back to the centred fit. The side effect is that any pinch that bottoms out at the fit also discards a pan made at scale 1. I accept that, because there is nothing hidden to pan to at that size. The helper does not call updateMatrix itself, since onScale and onDoubleTap each already call it after the change.

getScale reads only MSCALE_X. That remains correct, because every scale applied is uniform. The current scale can also never be zero, since it starts at 1 after a reset and is now kept at or above 1. So dividing by it in the helper is safe. onSizeChanged keeps the user matrix and rebuilds only the base. The bounded user scale therefore survives a resize unchanged, which is the intent of that existing comment.

A test should pin down the following. A series of shrinking factors leaves getScale of the user matrix at exactly 1 with no translation. A series of enlarging factors stops at 8. A factor that would overshoot from 6 lands on 8 and not 9. Double tap from 1 gives 2, and from anything above 1.01 gives the reset. In painting mode the detectors are bypassed, so the limits have no effect there.

@@ -43,6 +43,11 @@
     private float mLastX, mLastY;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * 手势缩放的范围，相对于适应控件时的大小（mSuppMatrix 的缩放）
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
 
     public ImagePaintPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,7 @@
                     if (getScale(mSuppMatrix) > 1.01f) {
                         mSuppMatrix.reset();
                     } else {
-                        mSuppMatrix.postScale(2, 2, e.getX(), e.getY());
+                        postScaleClamped(2, e.getX(), e.getY());
                     }
                     updateMatrix();
                 }
@@ -80,9 +85,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying it in each time
-                // builds up the whole pinch around the moving focus.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // builds up the whole pinch around the moving focus; the helper keeps the result
+                // between MIN_SCALE and MAX_SCALE.
+                postScaleClamped(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -170,6 +175,22 @@
     private void updateMatrix() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * 按 factor 缩放用户矩阵，但结果限制在 MIN_SCALE~MAX_SCALE 之间
+     */
+    private void postScaleClamped(float factor, float px, float py) {
+        float scale = getScale(mSuppMatrix);
+        // Example: at 6x a factor of 1.5 would give 9x, so only 8 / 6 ≈ 1.33 is applied.
+        float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        if (target <= MIN_SCALE) {
+            // Back at the fitted size the image is recentred, so no leftover pan or focus shift
+            // leaves part of it off screen.
+            mSuppMatrix.reset();
+        } else {
+            mSuppMatrix.postScale(target / scale, target / scale, px, py);
+        }
     }
 
     private static float getScale(Matrix matrix) {
